Account-type records can be saved with the same material, or the same material group, listed on several entry rows of one record. The batch comparison treats each record's rows as a set and skips single-record saves. The database check excludes the record itself. So such a repeat is never reported. Saving or enabling should reject it and name both rows involved.

Today `validate` runs two checks: `doInnerValidate` across the batch, then `doValidate` per record. Neither looks at repeats inside one record's `entry` collection. `doInnerValidate` returns at once when `dataEntities.length <= 1`, which is the usual single-record save. Even in a batch it collects a record's keys into `recordKeys`, a set, so two equal rows collapse into one key. `doValidate` queries with `id <> info.getPkValue()`, so a record's own rows never match each other. Take a record with calrange 1 whose rows are material 5, an empty row, material 5 again, and material group 5. If no other enabled record with status B or C uses those values, it passes with no message, although rows 1 and 3 describe the same dimension.

I want a third per-record check that walks the entries once and remembers the first row number for each dimension. Every entry shares the record's calrange, so the key does not need it. It only needs the material or group pk plus a marker for which of the two it is. I do not reuse the concatenated key from `doInnerValidate`. That key would treat material 5 and material group 5 as the same value. `doValidate` already keeps them apart by filtering on `entry.material` or `entry.materialgroup`, and the within-record check should agree with it. I use a `Map<String, Integer>` rather than a set because the message should name both the repeated row and the row it repeats. That means new imports for `HashMap` and `Map`.

Row numbers follow `doValidate`'s convention. The counter advances for every entry, empty ones included, so the reported number is the entry's position plus one. Empty rows, with neither material nor group, are skipped just as in the other two checks. When a material and a group are both set, the material decides the key, as it does elsewhere. Each later repeat gets its own message pointing at the first occurrence. Three rows with material 5 give two messages, both naming row 1.

I call the new check inside the existing per-record loop, just before `doValidate`. The batch messages therefore still come first, and for each record the row-level repeat messages come before the database ones. The comment on `validate` claims there are two passes, so I reword it to cover all three. The message is loaded through `ResManager.loadKDString` under a new resource key, "AccountTypeDuplicateValidator_6", in the same project as the others.

With the new lines, the example record gets "第3行，与第1行存在相同的分组维度。". Row 4 stays silent because its key is "materialgroup:5", not "material:5". A test should pin down four things. A single record with a repeated material fails even though the batch check returns early. A repeated material group fails the same way. A material and a group sharing a pk do not clash. Empty rows still count toward the row numbers. Both callers register this validator for save/submit and for enable, so both operations gain the check without any change on their side.

@@ -7,7 +7,9 @@
  */
 package kd.fi.cal.opplugin.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,11 +32,40 @@
 
     @Override
     public void validate() {
-        // The batch check runs before the per-record database queries, so one record can receive
-        // messages from both passes.
+        // The batch check runs before the per-record checks; for each record the repeats among its
+        // own entries are reported before the database queries, so one record can receive messages
+        // from all three passes.
         doInnerValidate();
         for (ExtendedDataEntity dataEntity : dataEntities) {
+            doEntryValidate(dataEntity);
             doValidate(dataEntity);
+        }
+    }
+
+    private void doEntryValidate(ExtendedDataEntity dataEntity) {
+        DynamicObjectCollection coll = dataEntity.getDataEntity().getDynamicObjectCollection("entry");
+        // All entries share the record's calrange, so the key only holds the material or group pk
+        // and which of the two it is; material 5 and material group 5 are different dimensions.
+        Map<String, Integer> firstRows = new HashMap<>(16);
+        // i counts every entry, skipped ones included, so row numbers match doValidate.
+        int i = 0;
+        for (DynamicObject entry : coll) {
+            i++;
+            DynamicObject material = entry.getDynamicObject("material");
+            DynamicObject materialGroup = entry.getDynamicObject("materialgroup");
+            if (material == null && materialGroup == null) {
+                continue;
+            }
+            String key = material != null ? "material:" + material.getPkValue()
+                    : "materialgroup:" + materialGroup.getPkValue();
+            Integer firstRow = firstRows.get(key);
+            if (firstRow == null) {
+                firstRows.put(key, i);
+            } else {
+                String msg = String.format(ResManager.loadKDString("第%1$s行，与第%2$s行存在相同的分组维度。",
+                        "AccountTypeDuplicateValidator_6", "fi-cal-opplugin"), i, firstRow);
+                addErrorMessage(dataEntity, msg);
+            }
         }
     }
 
